The start-up gate re-checks versions with the server only once 24 hours have passed since the stored check. That window is what keeps most launches off the network. The tests only probe it right after a check and 25 hours later. Nothing shows that a check 23 hours old still counts as fresh, that a new check restarts the window, or that the update and release-note decisions leave the stored check alone. A regression that sends every launch to the server, or none, would go unnoticed. The window's behaviour should be pinned from several sides.

The gate this class guards runs on every launch. `isPast24Hour` decides whether a launch pays for a round trip through `getTaskGetApplicationTermsVersion`, or whether `checkAppUpdate` and `existReleaseNote` can work from what is already stored. That makes the 24-hour window the thing that keeps the common path cheap. The tests should guard it at least as closely as they guard the update decision itself.

Today `releaseNoteUntilAgreedAndRecheckAfter24Hours` checks the window at three points. Before any check it expects true. Right after `checkVersions()` it expects false. Then it opens a Realm, backdates the `TermsAppVersionRealm` row's modifiedDate by `25L * 60 * 60 * 1000` milliseconds, commits, and expects true again. That is a check at zero hours and at 25 hours, and nothing in between.

This leaves two ways to break the hot path unnoticed. The first is if `isPast24Hour` came to treat a recent check as stale, for example by comparing against the wrong unit or a much shorter span. Then every launch would go back to the server. The zero-hour assertion might still pass, but a check 23 hours old would be wrongly sent for re-fetch, and no test looks there.

The second is about the reading calls. If `checkAppUpdate` or `existReleaseNote` started storing a fresh modifiedDate when they read the stored versions, the window would keep resetting without any server check having happened. The gate would then go on using stale versions for as long as the app is used daily. Neither case is pinned.

I want the window probed from both sides, plus the restart and the read-only nature of the decisions. The backdating code is the awkward part: it is six lines of Realm transaction inlined once. I need it three or four more times with different hour counts. So I'll pull it into a private static helper, `backdateStoredCheck(long hours)`. It computes the past date with `TimeUnit.HOURS.toMillis(hours)` instead of the hand-multiplied constant, which needs a `java.util.concurrent.TimeUnit` import.

The helper keeps exactly the same steps as today: get the default instance, begin, find the first `TermsAppVersionRealm`, set the date, commit, close. The existing test therefore behaves as before when it calls `backdateStoredCheck(25)`. For that call the moment is now minus 90,000,000 ms under both the old expression and the new one, since 25 × 3,600,000 is 90,000,000.

Next, I'll extend the existing test at its end. After the "still 3" agreement assertion, a second `checkVersions()` should bring `isPast24Hour()` back to false. That shows a real check restarts the window, which is what lets the following day's launches skip the server again. I deliberately assert nothing about the agreement after this second check. Whether a fresh check preserves the agreed terms is not something the present assertions establish, and I don't want to pin behaviour I only infer.

A new test, `recheckWindowHoldsUntil24HoursHavePassed`, covers the inside edge. It runs one check, backdates by 23 hours and expects false, then backdates by 25 and expects true. Take a stored check set to 23 hours ago. Under the present tests nothing asserts anything for it. Under the new test `isPast24Hour()` must return false, so that launch reuses the stored versions. At 25 hours ago it must return true, so that launch re-checks.

I avoid the exact 24-hour point on purpose. Whether the comparison is strict or inclusive is a detail of `isPast24Hour` I haven't confirmed, and milliseconds elapse between the backdating and the call anyway. One hour on either side gives a margin that such a difference cannot cross.

A second new test, `decisionsReadStoredCheckWithoutRenewingIt`, covers the read-only side. It follows the existing test's order: `updateAgreementTermsVersion("2")`, then `checkVersions()`. Then it backdates by 25 hours. It then calls `checkAppUpdate` with the server's own entity and `existReleaseNote()` three times in a loop. Each time it expects `Latest` and true, the same answers the existing tests get from the same data. Agreed terms 2 against latest 3 gives a release note. Afterwards `isPast24Hour()` must still be true. If any of those reads stored a new modifiedDate, it would flip to false.

I set the agreement first because the existing test does so before asking `existReleaseNote`. Calling it with no agreement recorded may behave differently, and that is not the point of this test. Both new tests create their own `checkVersions()` state through `BackendRule`. So they depend on each other no more than the existing two do. The single `mSettingUseCase` field is per test instance, as its comment describes.

Nothing a caller relies on changes. The two existing test method names stay. No assertion is removed or loosened, and the `checkVersions` helper keeps its signature. The file's header comment says "the second test" backdates the stored check. That becomes false once more tests do it, so I'll reword it to say the other tests backdate modifiedDate in Realm to probe the window that lets start-up skip the server check.

@@ -1,9 +1,9 @@
 /*
  * Runs the version check through BackendRule to fill SettingUseCase's stored terms and app
  * versions, then tests its decisions against them. checkAppUpdate is fed the server's entity with
- * single fields changed to reach each outcome. The second test backdates the stored check by
- * changing modifiedDate in Realm. The release note depends on which terms version is recorded as
- * agreed.
+ * single fields changed to reach each outcome. The other tests backdate the stored check by
+ * changing modifiedDate in Realm to probe the 24-hour window, which lets start-up skip the server
+ * check. The release note depends on which terms version is recorded as agreed.
  */
 package jp.syladex.sugitomo.business.usecases;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import jp.syladex.sugitomo.business.entities.AppVersionEntity;
@@ -57,6 +58,19 @@
             }
         }));
         return app[0];
+    }
+
+    /**
+     * Moves the stored check's modifiedDate the given number of hours into the past, as if the
+     * check had run that long ago.
+     */
+    private static void backdateStoredCheck(long hours) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(TermsAppVersionRealm.class).findFirst()
+                .setModifiedDate(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -101,14 +115,38 @@
         assertFalse(mSettingUseCase.existReleaseNote());
 
         // Backdates the stored check by 25 hours so the window has passed.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.where(TermsAppVersionRealm.class).findFirst()
-                .setModifiedDate(new Date(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
-        realm.commitTransaction();
-        realm.close();
+        backdateStoredCheck(25);
         assertTrue(mSettingUseCase.isPast24Hour());
         // The agreement recorded above is still 3 after the backdating.
         assertEquals("3", mSettingUseCase.getTermsAppVersionEntity().getAgreeTerms());
+
+        // A fresh check stores a new modifiedDate and restarts the window.
+        checkVersions();
+        assertFalse(mSettingUseCase.isPast24Hour());
+    }
+
+    @Test
+    public void recheckWindowHoldsUntil24HoursHavePassed() throws Exception {
+        checkVersions();
+        // 23 hours is still inside the window, so start-up reuses the stored check.
+        backdateStoredCheck(23);
+        assertFalse(mSettingUseCase.isPast24Hour());
+        // 25 hours is past it, so the next start-up checks with the server again.
+        backdateStoredCheck(25);
+        assertTrue(mSettingUseCase.isPast24Hour());
+    }
+
+    @Test
+    public void decisionsReadStoredCheckWithoutRenewingIt() throws Exception {
+        mSettingUseCase.updateAgreementTermsVersion("2");
+        AppVersionEntity app = checkVersions();
+        backdateStoredCheck(25);
+        // Repeated decisions work from the stored versions and store no new check, so the
+        // window stays passed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AppVersionEntity.AppVersionEnum.Latest, mSettingUseCase.checkAppUpdate(app));
+            assertTrue(mSettingUseCase.existReleaseNote());
+        }
+        assertTrue(mSettingUseCase.isPast24Hour());
     }
 }
